The creation-time dialog in the web editor keeps the picked time in the text labels and parses it back from them on every wheel change and on confirm. That only works while two separate date-format resources agree exactly. The dialog also carries state over from a cancelled session. After cancelling and reopening, switching tabs can rebuild the date wheel on a day that no longer matches the label, and the tab highlight can point at the time tab while the date wheel is showing. The dialog should start cleanly from the note's creation time each time it opens. What the user confirms should be exactly what the wheels and labels show, with no round trip through formatted text.

The time dialog works from three copies of the same value: the `tv_date` and `tv_time` labels, the `useForSelectTempTime` field, and the wheel inside `ll_picker_time`. The labels are the real source of truth. When the date wheel changes, its listener writes the new day into `tv_date`. It then joins `tv_date` and `tv_time` with a space and parses the result with the `year_month_day_h_m_s` pattern to get the week and the lunar label. After that it calls `saveTempTime`, which does the same join and parse again to update `useForSelectTempTime`. The confirm branch in `onClick` does the join and parse a third time and assigns the result to `mActivity.createTime`.

Those round trips only work if `year_month_day2`, a space and `HH:mm:ss` together match `year_month_day_h_m_s` character for character. The existing comment admits this. The patterns are string resources and can be translated per locale, so nothing in this class ensures they stay in step. If they ever drift, the parse fails, and the note gets whatever `CommUtils.stringToTime` returns for bad input. I would rather not depend on that. The value already exists as a number before it becomes text, so formatting and reparsing it is fragile and also unnecessary.

The second problem is stale state. `showChangeTimeDialog` resets the labels and builds a date wheel from `mActivity.createTime`, but it never touches `useForSelectTempTime`, and it never resets the tab styling. Suppose `createTime` is 8 August, 10:15:30. The user picks 20 August and closes with `iv_pick_exit`. The pending value stays at 20 August. On reopening, the labels read 8 August. If the user taps the time tab and then the date tab again, `initDatePicker(useForSelectTempTime)` puts the wheel on 20 August while the label still says 8 August. Confirming saves 8 August, because confirm reads the labels. Likewise, if the user last closed the dialog on the time tab, it reopens with a date wheel under a highlighted time tab.

My plan is to make `useForSelectTempTime` the single source of truth and draw everything else from it. Opening the dialog sets it from `mActivity.createTime`. Each wheel listener merges the picked fields into it. One label routine formats date, time, week and lunar date from it. Confirming copies it straight into `mActivity.createTime`. No step parses text any more, and opening the dialog fully resets the pending state.

For the merge I use `java.util.Calendar`, which the class already imports and uses through `calCalendar`. The date wheel is of type `YEAR_MONTH_DAY`, so its listener copies only `YEAR`, `MONTH` and `DAY_OF_MONTH` from the picked `Date` into a calendar set to the pending value. The time wheel is `HOURS_MINS`, so its listener copies `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I take `SECOND` from the picked date rather than keeping the pending seconds. Today `tv_time` is written as `DateToString(date, "HH:mm:ss")`, so the seconds that reach `createTime` after a time pick already come from the wheel's `Date`, and I want to keep that. I do not reuse `calCalendar` for the merge. `getcurrentChinaDate` overwrites that calendar on every call, and the label refresh calls `getcurrentChinaDate` right after the merge, so a fresh local `Calendar.getInstance()` is clearer.

Calendar needs care when fields are set one at a time. If the pending value is 31 January and the user picks 28 February, setting `MONTH` to February before `DAY_OF_MONTH` could look like it rolls into March. Calendar does not recompute until a getter runs, though, and I set all three fields before `getTimeInMillis`, so the result is 28 February as expected.

Milliseconds need attention too. The parsed strings carry whole seconds only, so every `createTime` produced by confirm today has zero milliseconds, even if the user confirms without touching the wheels. `createTime` itself may hold milliseconds, for example when it starts from the current clock. To keep confirm-without-change behaving the same, I truncate to whole seconds when the dialog opens, and both merge helpers also clear `MILLISECOND`. With `createTime` at 10:15:30.500 and no picks, the old code confirms 10:15:30.000 by parsing, and the new code confirms 10:15:30.000 from the truncated pending value.

The label routine writes `tv_date` with `year_month_day2`, `tv_time` with `HH:mm:ss`, `tv_week` with the same space padding, and `mActivity.tv_calendar_china` through `getcurrentChinaDate`. These are the same calls `showChangeTimeDialog` makes today with `createTime`, so an unchanged dialog still shows the same text. The date listener gets the same week and lunar text it computed before, now from the merged value rather than a parsed one. One visible difference is that the time listener now refreshes week and lunar labels too. Changing hours cannot change the day, so the text stays the same. I accept the small extra work to keep one drawing path.

Tab switching also gets one helper instead of two mirrored blocks in `onClick`. It takes a flag for the date tab, rebuilds the matching wheel from `useForSelectTempTime`, and applies the white text with `shape_pick_left_click` or `shape_pick_right_click` to the selected tab. The other tab gets `template_text_color` and no background. `showChangeTimeDialog` calls it with the date tab, which replaces the bare `initDatePicker(mActivity.createTime)`. This fixes the stale highlight and still builds exactly one wheel per opening, as now. The helper calls `setBackground`, which needs API 16, so it carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` that `onClick` has.

In the confirm branch, I keep the `CommLog.e` line for the time. It now logs the pending value formatted with `year_month_day_h_m_s` instead of the joined label string. The `creattime` log, the `month_day` text on `mActivity.tv_create_time`, `editorManager.setTime` and `dissmissDialog` stay as they are. Nothing outside the dialog reads `useForSelectTempTime`, `saveTempTime` is private, and the subclasses only use `setCurrentDataInfo`, `submitInfo2NoteManager`, `setDataToView` and `goToNoteView`. Removing `saveTempTime` and adding private helpers therefore cannot affect other classes. `saveNote` still reads `mActivity.createTime` as before.

Several comments become false and need fixing. The field comment says only `saveTempTime` changes the pending time. The comment inside the date listener describes the label join. The time listener's comment says seconds stay in the label to keep the joined string parseable. The confirm comment says picks live in the labels. The `showChangeTimeDialog` doc says only the labels and the date picker are reset. I rewrite each one to describe the new flow. The `initDatePicker` note that `ll_picker_time` must already be looked up is still true.

A test should open the dialog with a `createTime` that has nonzero milliseconds and check that confirming unchanged yields the same second with zero milliseconds. It should pick a date, cancel, reopen, switch to the time tab and back, and check that the wheel and `tv_date` both show the original day and that the date tab is highlighted. It should pick 31 January and then 28 February to check the month-end merge. It should pick a time and check that the day is kept and the wheel's seconds are used. In every case, the confirmed `createTime` should equal what the labels show.

@@ -64,8 +64,10 @@
     private DatePickerView pvDate, pvTime;
 
     /**
-     * Holds the time picked in the dialog but not yet confirmed. Only saveTempTime changes it. The
-     * pickers are rebuilt from it when the user switches tabs.
+     * Holds the time picked in the dialog but not yet confirmed, in whole seconds. It is the only
+     * copy of that time: showChangeTimeDialog sets it from createTime, the picker listeners merge
+     * their fields into it, the labels are drawn from it and confirming copies it to createTime.
+     * The pickers are rebuilt from it when the user switches tabs.
      */
     private long useForSelectTempTime= System.currentTimeMillis();
 
@@ -117,32 +119,80 @@
         pvDate.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv_date.setText(CommUtils.DateToString(date,mActivity.getResources().getString(R.string.year_month_day2)));
-                String time;
-                // Rebuilds the full timestamp from the two labels. The date label
-                // (year_month_day2), a space and "HH:mm:ss" must together match
-                // year_month_day_h_m_s, or the parse fails.
-                time = tv_date.getText() + " " + tv_time.getText().toString();
-                long createTimeL = CommUtils.stringToTime(time,mActivity.getResources().getString(R.string.year_month_day_h_m_s) );
-
-                String week  = CommUtils.getWeekOfDate(createTimeL);
-
-                tv_week.setText(" "+week+" ");
-
-                mActivity.tv_calendar_china.setText(getcurrentChinaDate(createTimeL));
-
-                saveTempTime();
+                // Only the day comes from the wheel. The pending hour, minute and second stay.
+                useForSelectTempTime = mergePickedDate(useForSelectTempTime, date);
+                refreshPickLabels(useForSelectTempTime);
             }
         });
     }
 
-    private void saveTempTime(){
-
-        String time;
-        time = tv_date.getText() + " " + tv_time.getText().toString();
-
-        useForSelectTempTime = CommUtils.stringToTime(time,mActivity.getResources().getString(R.string.year_month_day_h_m_s) );
-
+    /**
+     * Returns pending with its year, month and day taken from picked, and no milliseconds. All
+     * three fields are set before the calendar recomputes, so 31 January merged with a picked
+     * 28 February gives 28 February.
+     */
+    private long mergePickedDate(long pending, Date picked) {
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.setTime(picked);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(pending);
+        result.set(Calendar.YEAR, pickedCal.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, pickedCal.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, pickedCal.get(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Returns pending with its hour, minute and second taken from picked, and no milliseconds.
+     */
+    private long mergePickedTime(long pending, Date picked) {
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.setTime(picked);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(pending);
+        result.set(Calendar.HOUR_OF_DAY, pickedCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, pickedCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, pickedCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
+    private long toWholeSeconds(long time) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(time);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Draws the date, time, week and lunar labels of the dialog from one timestamp.
+     */
+    private void refreshPickLabels(long time) {
+        tv_date.setText(CommUtils.formatDate(time,mActivity.getResources().getString(R.string.year_month_day2)));
+        tv_time.setText(CommUtils.formatDate(time,"HH:mm:ss"));
+        String week  = CommUtils.getWeekOfDate(time);
+        tv_week.setText(" "+week+" ");
+        mActivity.tv_calendar_china.setText(getcurrentChinaDate(time));
+    }
+
+    /**
+     * Rebuilds the wheel for the chosen tab from the pending time and highlights that tab.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectPickTab(boolean dateTab) {
+        TextView selected = dateTab ? tv_pick_date : tv_pick_time;
+        TextView other = dateTab ? tv_pick_time : tv_pick_date;
+        if (dateTab) {
+            initDatePicker(useForSelectTempTime);
+        } else {
+            initTimePicker(useForSelectTempTime);
+        }
+        selected.setTextColor(mActivity.getResources().getColor(R.color.white));
+        selected.setBackground(mActivity.getResources().getDrawable(
+                dateTab ? R.drawable.shape_pick_left_click : R.drawable.shape_pick_right_click));
+        other.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
+        other.setBackground(null);
     }
 
     private void initTimePicker(long createtime) {
@@ -155,9 +205,9 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                // Seconds stay in the label so the joined string still matches the full pattern.
-                tv_time.setText(CommUtils.DateToString(date,"HH:mm:ss"));
-                saveTempTime();
+                // Only the hour, minute and second come from the wheel. The pending day stays.
+                useForSelectTempTime = mergePickedTime(useForSelectTempTime, date);
+                refreshPickLabels(useForSelectTempTime);
 
             }
 
@@ -202,12 +252,12 @@
             dissmissDialog();
         } else if (id == R.id.iv_save_create_time) {
             String time;
-            time = tv_date.getText() + " " + tv_time.getText().toString();
+            time = CommUtils.formatDate(useForSelectTempTime,mActivity.getResources().getString(R.string.year_month_day_h_m_s));
             CommLog.e("webBaseController","time:"+time);
 
             // The picked time becomes createTime only here, when the user confirms. Picks before
-            // that live only in the labels and in useForSelectTempTime.
-            mActivity.createTime = CommUtils.stringToTime(time,mActivity.getResources().getString(R.string.year_month_day_h_m_s) );
+            // that live only in useForSelectTempTime, which the labels are drawn from.
+            mActivity.createTime = useForSelectTempTime;
             String creattime = CommUtils.formatDate(mActivity.createTime,mActivity.getResources().getString(R.string.month_day));
             CommLog.e("webBaseController","creattime:"+creattime);
 
@@ -216,17 +266,9 @@
             dissmissDialog();
         } else if (id == R.id.tv_pick_date) {
             // Rebuilding from the pending time keeps what was picked on the other tab.
-            initDatePicker(useForSelectTempTime);
-            tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_pick_date.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_left_click));
-            tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-            tv_pick_time.setBackground(null);
+            selectPickTab(true);
         } else if (id == R.id.tv_pick_time) {
-            initTimePicker(useForSelectTempTime);
-            tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_pick_time.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_right_click));
-            tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-            tv_pick_date.setBackground(null);
+            selectPickTab(false);
         } else if (id == R.id.tv_exit) {
             mActivity.showExitDialog();
         } else if (id == R.id.iv_back_to_last_operate) {
@@ -249,8 +291,9 @@
     }
 
     /**
-     * The views and the dialog are created once. The labels and the date picker are reset to
-     * createTime every time the dialog opens.
+     * The views and the dialog are created once. Every time the dialog opens, the pending time is
+     * reset to createTime in whole seconds, the date tab is selected with its wheel rebuilt, and
+     * the labels are drawn again, so nothing carries over from a cancelled session.
      */
     private void showChangeTimeDialog() {
         if (dialog ==null){
@@ -271,12 +314,9 @@
         iv_save_create_time.setOnClickListener(this);
         tv_pick_date.setOnClickListener(this);
         tv_pick_time.setOnClickListener(this);
-        initDatePicker(mActivity.createTime);
-        tv_date.setText(CommUtils.formatDate(mActivity.createTime,mActivity.getResources().getString(R.string.year_month_day2)));
-        tv_time.setText(CommUtils.formatDate(mActivity.createTime,"HH:mm:ss"));
-        String week  = CommUtils.getWeekOfDate(mActivity.createTime);
-        tv_week.setText(" "+week+" ");
-        mActivity.tv_calendar_china.setText(getcurrentChinaDate(mActivity.createTime));
+        useForSelectTempTime = toWholeSeconds(mActivity.createTime);
+        selectPickTab(true);
+        refreshPickLabels(useForSelectTempTime);
         dialog.setCancelable(true);
         dialog.show();
     }
